When a shift close is admitted but abandoned before the physical close starts (for example, the wait for open payments is given up), the shift stays blocked for the rest of the session. Every later payment for that still-open shift is refused with PAYMENT_BLOCKED. An abandoned close should let payments be admitted again. A close that has started physically or completed locally must keep blocking them.

Today `admitClose` sets `blocked` and `closing` on the shift's admission record. Closing the `CloseOperation` clears only `closing`, and nothing ever clears `blocked`. That is right once `physicalCloseStarted` or `localCloseCompleted` has been called, because the shift is then gone or needs recovery. It is wrong when the caller closes the handle before either was called: the shift is still open, yet `admitPayment` keeps throwing `AdmissionException` with reason `PAYMENT_BLOCKED` until the whole session is replaced. The shift screen probably reports that reason to the user, so the register simply cannot take payments for a shift that was never closed.

I will lift the block in `CloseOperation.close()` only when neither `recoveryRequired` nor `localComplete` is set on the record. Simply clearing `blocked` is not enough, though. If the close was admitted with no payments open, `paymentsFinished` has already completed, and that subject is final and shared by any later close of the same record. Suppose a payment then joins and a second close is admitted: `complete` is false, but `awaitPayments` would still complete at once while the payment is in flight.

So when no payments are open I drop the record from `shiftsAdmission`, and the next payment or close starts from a fresh one. Records do not store their shift ID, so I remove the record by value from `values()`. `ShiftAdmission` does not override `equals`, so this matches by identity. When payments are still open, their subject has not fired yet. I keep the record with `blocked` cleared, and the last of those payments removes it through the existing unblocked branch of `Operation.close()`. I also have to correct the comments on `shiftsAdmission` and on `CloseOperation`, since both state that the block is never lifted.

Take a close admitted with payments at 0 and then closed without starting the physical close. Today a following `admitPayment` throws `PAYMENT_BLOCKED`. Afterwards, it creates a fresh record with payments at 1, and a later `admitClose` waits for that payment. Take instead a close that calls `physicalCloseStarted` and then closes its handle: `recoveryRequired` stays true, `blocked` stays set, and payments are still refused as before. Tests should pin down both cases, plus the case of abandoning with one payment open followed by a new close.

@@ -56,8 +56,9 @@
     private State state = State.ACTIVE;
     private int operations;
     /**
-     * An entry is created by the first payment or close admitted for a shift, and removed only
-     * when the last payment of a shift that was never blocked closes.
+     * An entry is created by the first payment or close admitted for a shift, and removed when
+     * the last payment of an unblocked shift closes, or when a close is abandoned before its
+     * physical close started while no payments are open.
      */
     private final Map<String, ShiftAdmission> shiftsAdmission = new HashMap<>();
 
@@ -254,8 +255,9 @@
     }
 
     /**
-     * Closing this handle clears only closing, so another close may be admitted; blocked stays set
-     * and nothing here clears it, so payments for the shift keep being refused.
+     * Closing this handle clears closing, so another close may be admitted. blocked stays set once
+     * the physical close has started or the shift was closed locally; a close abandoned before
+     * that lifts the block, so payments for the still open shift are admitted again.
      */
     public final class CloseOperation implements AutoCloseable {
         private final ShiftAdmission admission;
@@ -307,6 +309,14 @@
                 }
                 closed = true;
                 admission.closing = false;
+                if (!admission.recoveryRequired && !admission.localComplete) {
+                    admission.blocked = false;
+                    // paymentsFinished may already be complete, so a later close must start from
+                    // a fresh record; with payments open the last of them removes this one.
+                    if (admission.payments == 0) {
+                        shiftsAdmission.values().remove(admission);
+                    }
+                }
             }
         }
     }
